The gesture lock can be switched on but never switched off again. Once a pattern is stored, the only way back to an unlocked app is to clear app data, because nothing removes the stored pattern. On top of that, saving an empty gesture today stores a real entry, and that lock then opens with an empty gesture. A null pattern probably just crashes. Users who no longer want the gesture lock need a proper way to turn it off. Saving a null or empty pattern should mean "no lock", and an empty gesture should never unlock anything.

Today the class manages the pattern through exactly two operations. saveLockPattern hashes the cells and writes the hash into lockFile. checkPattern reads the file back and compares. lockPatternExists mirrors whether the file has content. It is set in the constructor and after every save, and the file observer keeps it in step too, with the same expression: lockFile.length() > 0. No operation takes the pattern away again. A settings screen that offers "turn off gesture lock" has nothing to call, so the lock stays on for the life of the installation.

The second gap sits inside saveLockPattern itself. It hashes whatever list it gets. For an empty list, LockPatternView.patternToBytes probably returns an empty byte array. SHA-1 of zero bytes is still a 20-byte digest, so the file ends up 20 bytes long, lockPatternExists becomes true, and the hasLockPattern() checks in BaseActivity and ESSActivity now demand an unlock. checkPattern with another empty list then computes the same 20 bytes, and MessageDigest.isEqual says they match. So an empty gesture both turns the lock on and opens it. For a null list, patternToBytes most likely throws before anything is written, and the caller gets an exception instead of a defined result.

I want one clear meaning: no cells means no lock. The natural entry point is a public clearLockPattern(). Its job is to make the file stop counting as a saved pattern. The class already defines "saved" as "the file has content", so deleting the file is the direct route. length() of a missing file is 0, so both my own update of lockPatternExists and the observer's update land on false without any change to the observer. If delete() fails, I fall back to truncating the file by opening a FileOutputStream on it and closing it straight away. That leaves length 0, which means the same thing. An IOException there is logged with the same TAG and message style as the save path. After either route the method sets lockPatternExists from lockFile.length() > 0 rather than forcing false. That way the flag reports what is really on disk, and the method returns true exactly when no pattern remains. Clearing when nothing is saved is simply a success.

I considered giving saveLockPattern a special hash or a marker value for "off". That would change the stored format, because other code and older installs read the file as a raw digest. Removing the file keeps the format exactly as it is and uses the meaning the constructor and the observer already apply.

saveLockPattern then routes a null or empty pattern to clearLockPattern() and returns. Its return type stays void, so existing callers compile and behave the same for every non-empty pattern. Its doc comment has to say what the empty case now does.

checkPattern also has to refuse an empty pattern. Otherwise an install that stored the hash of an empty gesture before this change would still open with an empty gesture. The early return grows from "null or no file" to "null, empty or no file". For any non-empty pattern the comparison is unchanged. Its doc comment gains a sentence saying that an empty pattern never matches.

Two examples make the difference concrete. First, with no file present, saveLockPattern(new ArrayList()). Today that writes the 20-byte digest, so hasLockPattern() becomes true and checkPattern(new ArrayList()) returns true. With the new lines no file is written, hasLockPattern() stays false, and checkPattern returns false at the guard. Second, with a real pattern saved, clearLockPattern(). The file is deleted, lockFile.length() gives 0, lockPatternExists becomes false, and the method returns true. The activities that test hasLockPattern() then stop asking for the gesture. CreateGesturePasswordActivity's !hasLockPattern() branch applies again, so the user can set a new one later.

On concurrency, the file observer may fire on the delete and set the same false value. The AtomicBoolean makes that race harmless, because both writers compute the value from the same file length. The constructor is untouched. A leftover empty file from a failed delete reads as no pattern at startup, just as it does today.

Comments need updating wherever the change makes them incomplete. The class comment should say that clearing turns the lock off. hasLockPattern's comment should say it goes false again once the pattern is cleared.

A test next to the existing AccountGestureTest assertions should pin down several things. A save followed by clearLockPattern() leaves hasLockPattern() false and returns true. Saving an empty list after a real pattern also clears the lock. checkPattern with an empty list is false even when a file is present. Clearing twice in a row returns true both times.

@@ -16,6 +16,7 @@
  * App-wide services, created once by App.onCreate. It keeps the gesture lock pattern in the
  * private file "gesture.key" (as a SHA-1 hash of the cells, never the cells themselves) and tells
  * whether one is saved. A LockPatternFileObserver keeps that answer in step with the file.
+ * Clearing the pattern removes the file, which turns the gesture lock off again.
  */
 public final class AppServices {
 	private static final String TAG = "LockPatternUtils";
@@ -38,16 +39,21 @@
 	}
 
 	/**
-	 * True while a gesture pattern is saved.
+	 * True while a gesture pattern is saved; false again once it has been cleared.
 	 */
 	public static boolean hasLockPattern() {
 		return lockPatternExists.get();
 	}
 
 	/**
-	 * Replaces the saved pattern with this one (a List of LockPatternView.Cell).
+	 * Replaces the saved pattern with this one (a List of LockPatternView.Cell). A null or empty
+	 * pattern clears the saved one instead, exactly as clearLockPattern does.
 	 */
 	public void saveLockPattern(List pattern) {
+		if (pattern == null || pattern.isEmpty()) {
+			clearLockPattern();
+			return;
+		}
 		byte[] hash = patternToHash(pattern);
 		try {
 			FileOutputStream out = new FileOutputStream(lockFile);
@@ -63,10 +69,29 @@
 	}
 
 	/**
-	 * True when the pattern matches the saved one. With no pattern saved nothing matches.
+	 * Removes the saved pattern, turning the gesture lock off. Returns true when no pattern is
+	 * saved afterwards, which includes the case where none was saved to begin with.
+	 */
+	public boolean clearLockPattern() {
+		if (lockFile.exists() && !lockFile.delete()) {
+			// When the file cannot be deleted, emptying it has the same effect, since a pattern
+			// only counts as saved while the file has content.
+			try {
+				new FileOutputStream(lockFile).close();
+			} catch (IOException e) {
+				Log.e(TAG, "Unable to clear lock pattern at " + lockFile, e);
+			}
+		}
+		lockPatternExists.set(lockFile.length() > 0);
+		return !lockPatternExists.get();
+	}
+
+	/**
+	 * True when the pattern matches the saved one. With no pattern saved nothing matches, and an
+	 * empty pattern never matches.
 	 */
 	public boolean checkPattern(List pattern) {
-		if (pattern == null || !lockFile.exists())
+		if (pattern == null || pattern.isEmpty() || !lockFile.exists())
 			return false;
 		try {
 			byte[] stored = new byte[(int) lockFile.length()];
